When the server answers an upload with an error status such as 404 or 500, the failure callback gets the text of an I/O exception instead of "HTTP 404", although the callback's own description promises the status code. A 404 can even read like a missing local file. An upload file that cannot be opened is only noticed after the server has been contacted, and a connection that cannot be created surfaces as a bare null pointer error. Callers should get the status for every non-200 reply, an unreadable file should fail before any network traffic, and a failed connection setup should always reach the callback with a readable reason.

The callback's description says that onFailure receives either "HTTP " plus the status code or the caught exception's toString(). For error replies the first half of that promise is not kept. The run method fetches the status with getResponseCode and then immediately calls conn.getInputStream(), before it looks at the status at all. HttpURLConnection throws from getInputStream when the status is 400 or above, so control jumps to the catch block and the branch that builds "HTTP " + status is never reached for those replies.

A 404 shows the effect. Today status is 404, getInputStream throws a FileNotFoundException whose message is the request URL, and the callback receives "java.io.FileNotFoundException: " followed by that URL. With the status examined first, the same reply gives "HTTP 404". A 500 today gives an IOException or FileNotFoundException text depending on the platform, and should give "HTTP 500". The status is already in a local variable in both cases; it is simply thrown away.

The 404 text is worse than unhelpful, because FileNotFoundException is also what new FileInputStream throws when the local file is missing. Two unrelated faults, one on the server and one on the device, arrive with the same exception class in front. Someone reading the reason has to notice that the rest is a URL and not a path.

The local file has a problem of its own. It is opened only after conn.connect(), so a path that does not exist still costs a connection to the server. It also means a network fault can hide the real one. Take a missing file and a server that refuses connections: today connect() throws first and the reason is a ConnectException text, so the missing file goes unmentioned until the network recovers. If the file is opened first, the reason is the FileNotFoundException naming the path, and nothing is sent anywhere.

The third gap is at the start of run. HttpRequest.getProxy() and HttpConnectionUtils.openConnection are called before the try. The comment there accepts that openConnection may give null and relies on the first setter throwing inside the try, which produces a NullPointerException as the reason. That does reach the callback, but it says nothing about what went wrong. If either call throws a runtime exception instead, nothing catches it in this method and the callback never hears about the upload at all.

These belong together because they are all about the same thing: an upload that cannot succeed should end in one onFailure with a reason that identifies the cause. I put the steps in the order in which they can fail, which is the file, then the connection, then the exchange, then the status, and I let each one report itself.

For the file I considered checking exists() or isFile() up front with a message of my own. Opening the stream early is better. It tests exactly what the upload needs, it leaves no gap between a check and the open, and it keeps the exception text that a missing file produces today on a working network. A directory is refused by the same call. An empty file still opens and still goes out as an empty part, since nothing here says that such an upload is wrong.

For the connection, both calls move inside the try, and a null result becomes an IOException with the text "Cannot open upload connection". I leave the URL out of that message because the reason may end up on screen; the uploader's known caller, the head picture upload in MainActivity, builds its URL from user and session values. The file stream is open by then, and the finally block exists to close the streams on such paths, so the new early exit does not leak it. The variables is and outputStream stay declared outside the try for that reason, while conn can become local to it.

For the response, the simplest cure is to call getInputStream only inside the status == 200 branch. The three statements that get the stream, read it and close it move there unchanged, so a 200 reply is read exactly as before. The alternative of catching the exception from getInputStream and then consulting status would work too, but it treats a value I already hold as a fallback and would make it easy to mislabel a broken 200 body as an HTTP failure.

That leaves the body of the other replies. Today a 201 has its body read and closed before "HTTP 201" is reported, and I want to keep that, since the request asks for Keep-Alive and a connection is best reused once its reply has been consumed. So a small helper reads and drops the body. From 400 upwards it takes getErrorStream, which is null when the server sent no body, and below that it takes getInputStream. I prefer this to conn.disconnect(), which would give up the connection for replies that are consumed properly now.

The helper must never change the outcome. If the body breaks off halfway, it catches the IOException, prints it as the existing catch block does, and returns, and the status is still reported. This shifts one small case: a 201 whose body cannot be read gives an exception text today and gives "HTTP 201" afterwards, which is what the callback's description leads a caller to expect. I discard the body before posting the failure, so a runtime exception thrown while discarding cannot lead to a second onFailure for the same upload.

Posting a failure is currently written out twice, each time with its own null test and anonymous EventCallback, once for the status and once for the exception. Since both sites change what they report or when they are reached, I fold them into one private method that takes the callback and the reason. It keeps the null test and still goes through ObserverManager.post, so the way callbacks are delivered does not change. The success block needs no such treatment and stays in place.

Some comments have to follow. The class header says that uploadFile opens the connection, and it should now mention that the file comes first. The onFailure description should say plainly that error statuses are included and what the exception texts cover. The comment about the null connection and the first setter becomes false and goes. A null path still ends in a NullPointerException text through onFailure, only before the connection instead of after it; I leave that alone, because it is a caller's mistake and not a state of the file or the server.

Tests with a small local HTTP server would pin this down. Replies of 404 and 500, with and without a body, should each give exactly one onFailure with "HTTP 404" or "HTTP 500", and a 201 should still give "HTTP 201". A missing file should give a FileNotFoundException text while the server sees no connection. A URL for which no connection can be created should give a reason containing "Cannot open upload connection", provided openConnection returns null there as the present comment suggests, which still has to be checked. A 200 reply should reach onSuccess once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends one local file to a URL as a multipart/form-data POST on a background thread and reports
- * the outcome through an UploadCallback. uploadFile opens the connection through
+ * the outcome through an UploadCallback. uploadFile opens the file first, so that an unreadable one
+ * fails without contacting the server, and then the connection through
  * HttpConnectionUtils and adds signed headers when HttpRequest supplies provider parameters. It
  * then streams the part header, the file bytes and the closing boundary, and reads the response. A
  * 200 body goes through decrypt (DataDecoder, then KeyCipher keyed by the session id) before
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +48,10 @@
     private static FileUploader INSTANCE = new FileUploader();
 
     /**
-     * onFailure receives either "HTTP " plus the status code or the caught exception's toString().
+     * onFailure receives "HTTP " plus the status code whenever the server answered with a status
+     * other than 200, error statuses such as 404 and 500 included. In every other case (the file
+     * cannot be opened, no connection could be created, the transfer broke off) it receives the
+     * caught exception's toString().
      */
     public interface UploadCallback {
         void onFailure(String reason);
@@ -68,13 +73,22 @@
 
             @Override
             public void run() {
-                Proxy proxy = HttpRequest.getProxy();
-                // If no connection could be created this is null, and the first setter below
-                // throws inside the try, so the failure reaches onFailure.
-                HttpURLConnection conn = HttpConnectionUtils.openConnection(url, 0, proxy);
                 FileInputStream is = null;
                 OutputStream outputStream = null;
                 try {
+                    // The file is opened before the connection, so a missing or unreadable file
+                    // is reported as such and causes no network traffic.
+                    File file = new File(filePath);
+                    is = new FileInputStream(file);
+
+                    // The connection is created inside the try, so that any failure to set it up
+                    // reaches onFailure.
+                    Proxy proxy = HttpRequest.getProxy();
+                    HttpURLConnection conn = HttpConnectionUtils.openConnection(url, 0, proxy);
+                    if (conn == null) {
+                        throw new IOException("Cannot open upload connection");
+                    }
+
                     conn.setDoOutput(true);// 使用 URL 连接进行输出
                     conn.setDoInput(true);// 使用 URL 连接进行输入
                     conn.setUseCaches(false);// 忽略缓存
@@ -117,9 +131,6 @@
                     conn.setRequestMethod("POST");
                     conn.connect();
 
-                    File file = new File(filePath);
-                    is = new FileInputStream(file);
-
                     // 构建发送字段书记
                     StringBuilder bodyBuilder = new StringBuilder();
                     // The part header is: the boundary line, Content-Disposition with the form
@@ -164,15 +175,15 @@
                     // Closing the output completes the request body; getResponseCode then waits
                     // for the server's reply.
                     final int status = conn.getResponseCode();
-                    InputStream inputStream = conn.getInputStream();
-
-                    final String responseBody = StreamUtils.readString(inputStream);
-
-                    inputStream.close();
 
                     // Only exactly 200 counts as success; a 201, for example, is reported as "HTTP
-                    // 201".
+                    // 201". The status is tested before the body is touched, because
+                    // getInputStream throws for statuses of 400 and above.
                     if (status == 200) {
+                        InputStream inputStream = conn.getInputStream();
+                        final String responseBody = StreamUtils.readString(inputStream);
+                        inputStream.close();
+
                         if (callback != null) {
                             ObserverManager.post(new ObserverManager.EventCallback() {
 
@@ -185,32 +196,13 @@
                             });
                         }
                     } else {
-                        if (callback != null) {
-                            ObserverManager.post(new ObserverManager.EventCallback() {
-
-                                @Override
-                                public void call() {
-                                    callback.onFailure("HTTP " + status);
-                                }
-                            });
-                        }
+                        discardBody(conn, status);
+                        postFailure(callback, "HTTP " + status);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The message is copied into a final local so the anonymous callback can
-                    // capture it.
-                    final String reason = e.toString();
-
-                    if (callback != null) {
-                        ObserverManager.post(new ObserverManager.EventCallback() {
-
-                            @Override
-                            public void call() {
-                                callback.onFailure(reason);
-                            }
-                        });
-                    }
+                    postFailure(callback, e.toString());
 
                 } finally {
                     // Closes the streams on paths where an exception skipped the explicit closes
@@ -221,6 +213,49 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the failure to ObserverManager.post; does nothing when the caller passed no callback.
+     */
+    private static void postFailure(final UploadCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        ObserverManager.post(new ObserverManager.EventCallback() {
+
+            @Override
+            public void call() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Reads and drops the body of a reply whose status alone decides the outcome, so that the
+     * connection can be reused. A body that cannot be read is ignored, because the status is
+     * reported either way.
+     */
+    private static void discardBody(HttpURLConnection conn, int status) {
+        try {
+            // For 400 and above the body is only available from getErrorStream, which is null
+            // when the server sent none.
+            InputStream inputStream = status >= 400 ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                while (inputStream.read(buffer) != -1) {
+                    // Nothing is kept.
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
